The community screen can only open a channel. Someone who wants to invite a friend to the Telegram group or the subreddit has to open the page first and find its address there. Holding a row should bring up the system share sheet with that channel's web address as plain text. The Twitter row should share its web address even when the app is installed. WeChat has no address, so holding that row should keep ending in its hint. Ordinary taps must behave exactly as they do now. Holding a row that has an address will no longer open the page on release.

The rows on this screen react to one gesture. The activity implements View.OnClickListener, the rows get it through setOnClickListener, and each web row answers with an ACTION_VIEW intent for its own address. That serves a person who wants to visit a channel, but not one who wants to pass it on. For a screen about joining a community, passing the address on is a natural second action, and today it means leaving the app to find the address elsewhere.

The cause is where the addresses live. Each one is a literal inside an ACTION_VIEW intent built in its own case, so nothing but opening can reach it. The WeChat case is the exception: it has no address and shows the wechat_tip toast. Before a second action can exist, the mapping from row to address has to be something that both actions can ask for.

The simplest route would be a second switch in a long-click handler with the same literals copied into it. I reject that, because nine addresses kept twice will drift, and a wrong one in the share path would go unnoticed for a long time. I prefer a private method, channelAddress, that takes a view id and returns the address or null. The literals move there unchanged and onClick reads them from it.

Another option is to attach the address to each row as a tag in initViews. It would work, but the comments here already say that the handlers go by view id and not by field, and that the switch must use the same ids as the lookups. A lookup by id keeps to that convention. It also keeps the odd ids, such as medlium and googleGroup, in the same kind of case label as before.

With the lookup in place, onClick needs only three branches. Twitter keeps its own, since it has an in-app intent that carries FLAG_ACTIVITY_NEW_TASK and a web fallback; only the fallback now takes its address from channelAddress. WeChat keeps its toast. The other eight rows differ in nothing but the address, so a default branch covers them with one ACTION_VIEW call. An id without an address matches no case today and does nothing, so the default branch checks for null to keep that.

For the new gesture I use a long press and the system chooser. The activity also implements View.OnLongClickListener, and onLongClick builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT. Copying to the clipboard is the obvious alternative, but a silent copy needs a confirmation message, and that means new wording in the resources. The share sheet is its own confirmation, and it usually offers copying as well.

I wrap the intent in Intent.createChooser and do not start it directly. A direct start could go straight to a default app the user once picked, which is wrong when the recipient changes each time. It could also throw if nothing handles plain text, whereas the chooser copes with an empty list by itself. I pass null as the title, so the platform supplies its standard one and no string resource is needed.

Take the row with id R.id.facebookLayout. A tap today starts ACTION_VIEW with the Facebook address, and it still does afterwards, through the default branch. Holding the same row today has no handler of its own, so the release counts as a click and opens the page. Afterwards onLongClick gets the Facebook address from channelAddress, opens the chooser with it as text and returns true, which tells the framework that the press is used up, so the page does not open as well.

Now take R.id.wechat. channelAddress has no case for it and returns null, so onLongClick returns false. The framework then still treats the release as a click, and the user sees the wechat_tip toast just as now. I could leave this row out of the long-click registration, but registering all ten and letting the null result decide keeps one rule in one place. The small cost is that the row counts as long-clickable although holding it does nothing special.

The Twitter row needs some care. Its tap may lead to an in-app intent, and that target is of no use to a recipient without the app. The share path never looks at whether the app is installed; it sends what channelAddress gives for R.id.twitterLayout, the same web address that the tap falls back to. The row therefore shares the same text on every device.

Other code should not notice any of this. The class name stays, the extra interface only adds to the type, and no intent extra is read. The router starts the screen with a plain class intent, and the settings test only waits for the activity to appear, so both work as before. The base class probably has no onLongClick of its own, which still has to be checked. The comments that speak of a single click listener, or of onClick alone depending on the ids, become too narrow, so they have to take in the second listener and the lookup.

A test should pin down both gestures. For taps, each of the eight plain rows should still start ACTION_VIEW with the address it has today, and WeChat should still show its hint. For holds, a plain row should start a chooser whose inner intent is ACTION_SEND with the matching text, Twitter should share its web address with and without the app installed, and WeChat should return false and start nothing. One gap remains: nothing on the screen tells the user that rows can be held. A hint would need new wording in the resources, so I leave it for later.

@@ -1,9 +1,10 @@
 /*
  * Lists community channels and opens the matching page when one is tapped. onCreate sets the
  * layout and toolbar, then initViews looks up each row and registers the activity as the single
- * click listener for all of them. onClick dispatches on the tapped view's id. Most rows start a
- * plain ACTION_VIEW intent for a web address. The Twitter row prefers the installed app, and the
- * WeChat row only shows a hint toast.
+ * click and long-click listener for all of them. onClick dispatches on the tapped view's id. Most
+ * rows start a plain ACTION_VIEW intent for a web address. The Twitter row prefers the installed
+ * app, and the WeChat row only shows a hint toast. Holding a row shares its web address instead;
+ * channelAddress maps the row ids to the addresses for both actions.
  */
 package org.ixribex.newpay.android.views.settings;
 
@@ -19,11 +20,11 @@
 import org.ixribex.newpay.android.R;
 import org.ixribex.newpay.android.views.base.BaseActivity;
 
-public class JoinCommunityActivity extends BaseActivity implements View.OnClickListener
+public class JoinCommunityActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
-     * Each row field is kept only to register the click listener; onClick works from view ids, not
-     * from these fields.
+     * Each row field is kept only to register the click and long-click listeners; the handlers
+     * work from view ids, not from these fields.
      */
     private LinearLayout facebookLayout;
     private LinearLayout twitterLayout;
@@ -48,7 +49,7 @@
     private void initViews()
     {
         // Some ids differ from the field names (reddit, medlium, googleGroup, wechat), and onClick
-        // must switch on these same ids.
+        // and channelAddress must switch on these same ids.
         facebookLayout = findViewById(R.id.facebookLayout);
         twitterLayout = findViewById(R.id.twitterLayout);
         telegramLayout = findViewById(R.id.telegramLayout);
@@ -70,6 +71,17 @@
         mediumLayout.setOnClickListener(this);
         googleGroupLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
+
+        facebookLayout.setOnLongClickListener(this);
+        twitterLayout.setOnLongClickListener(this);
+        telegramLayout.setOnLongClickListener(this);
+        telegramChineseLayout.setOnLongClickListener(this);
+        telegramJapanLayout.setOnLongClickListener(this);
+        telegramKoreaLayout.setOnLongClickListener(this);
+        redditLayout.setOnLongClickListener(this);
+        mediumLayout.setOnLongClickListener(this);
+        googleGroupLayout.setOnLongClickListener(this);
+        wechatLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,40 +100,69 @@
                     // Only the in-app intent gets NEW_TASK; the web fallback starts without it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/exampleorg"));
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(channelAddress(R.id.twitterLayout)));
                 }
                 startActivity(intent);
-                break;
-            case R.id.facebookLayout:
-                // These rows send their address with ACTION_VIEW, so the system picks the app or
-                // browser that handles it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleorg")));
-                break;
-            case R.id.telegramLayout:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/exampleorg")));
-                break;
-            case R.id.telegramChineseLayout:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/exampleorgchinese")));
-                break;
-            case R.id.googleGroup:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://groups.google.com/forum/#!aboutgroup/exampleorg-community")));
-                break;
-            case R.id.reddit:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.reddit.com/r/exampleorg/")));
-                break;
-            case R.id.medlium:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://medium.com/@exampleorg")));
-                break;
-            case R.id.telegramJapanLayout:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/joinchat/EXAMPLE_INVITE")));
-                break;
-            case R.id.telegramKoreaLayout:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/exampleorgkorea")));
                 break;
             case R.id.wechat:
                 // WeChat has no address; the long toast shows the wechat_tip text instead.
                 Toast.makeText(this, getString(R.string.wechat_tip), Toast.LENGTH_LONG).show();
                 break;
+            default:
+                // The other rows send their address with ACTION_VIEW, so the system picks the app
+                // or browser that handles it.
+                String address = channelAddress(v.getId());
+                if (address != null) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        String address = channelAddress(v.getId());
+        if (address == null) {
+            // Not consumed, so releasing the row still counts as a tap and WeChat shows its hint.
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, address);
+        // Without a title the chooser shows the standard one of the system.
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    /**
+     * Returns the web address of the channel behind a row, or null when the row has none.
+     */
+    @Nullable
+    private String channelAddress(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.twitterLayout:
+                return "https://www.twitter.com/exampleorg";
+            case R.id.facebookLayout:
+                return "https://www.facebook.com/exampleorg";
+            case R.id.telegramLayout:
+                return "https://t.me/exampleorg";
+            case R.id.telegramChineseLayout:
+                return "https://t.me/exampleorgchinese";
+            case R.id.googleGroup:
+                return "https://groups.google.com/forum/#!aboutgroup/exampleorg-community";
+            case R.id.reddit:
+                return "https://www.reddit.com/r/exampleorg/";
+            case R.id.medlium:
+                return "https://medium.com/@exampleorg";
+            case R.id.telegramJapanLayout:
+                return "https://t.me/joinchat/EXAMPLE_INVITE";
+            case R.id.telegramKoreaLayout:
+                return "https://t.me/exampleorgkorea";
+            default:
+                return null;
         }
     }
 }
